Replaying a chip happens on the recomposition path, yet every replay spends effort on a value nobody uses: the second argument is type-checked and unboxed, and the result is thrown away. The same preparation is also spelled out separately for each chip, which makes a very frequently called method larger than it needs to be. Please make the replay do only the work the chip call needs, with that work stated once. Each case must still reach the same chip with the same arguments and flags. It is acceptable that a null or non-Integer second argument no longer fails.

`invoke` picks one of three chip calls by `caseId`, and each branch does the same four things around its call. It casts `arg0` to `Composer`, casts `arg1` to `Integer` and calls `intValue()` on it, computes the flags from `changedBits | 1`, and returns `Unit.INSTANCE`. Only the target of the chip call differs. This is probably run by the Compose runtime whenever a chip's scope has to be replayed, so it sits on a path where small fixed costs repeat.

The clearest waste is the statement on `arg1`. The unboxed number is assigned to nothing and passed to nothing; what reaches the chip is `changedFlags`, which comes from the stored bits. So each replay pays for a type check, a null check and a call whose answer is dropped. The second cost is size: the preparation appears three times in the method body, although only one copy can ever run per call. A smaller body is cheaper to load and gives the runtime a better chance of inlining it. I expect the gain per call to be small, and I would not claim more without measuring.

The plan is to cast the composer and compute the flags once, ahead of the `switch`, and leave each branch with its chip call and a `break`. One return of `Unit.INSTANCE` after the `switch` then serves all of them. The order of the work that matters stays as it is: the composer cast comes first, then `updateChangedFlags`, then the chip. Hoisting costs no branch anything extra, because every branch, including `default`, already does both steps.

The tempting alternative is to compute the flags in the constructor, next to where `changedBits` is stored, and have `invoke` read the finished value. I decide against it. An object like this is probably built each time a chip composes, while `invoke` runs only if that particular object is replayed, so the work would move to the more frequent side. It would also need another field on every instance while `changedBits` stays for whoever reads it. Computing the flags at replay time is the better trade, and it is one OR and one call.

Take `caseId` 1 with `changedBits` 6, and a boxed 1 as the second argument. Today the method casts the composer, unboxes the 1 and discards it, passes 7 to `updateChangedFlags`, and hands the result to `NewChatChips.FilterChip`. Afterwards it casts the composer, passes 7 to `updateChangedFlags`, and hands the result to the same `FilterChip` call with the same text, flags and action. The boxed 1 is simply never touched, and the return value is `Unit.INSTANCE` both times.

The one visible difference is in calls that break the contract. With null as `arg1`, the present code throws a `NullPointerException` at `intValue()`, and with a `String` there it throws a `ClassCastException`, both before the chip is reached. After the change either call goes on to the chip. I accept that, because the runtime should always supply an `Integer` and the value has no influence on the result; a comment on `invoke` will say that the argument is ignored. A wrong `arg0` still fails at its cast, before any chip is called.

The comments need care as well. The note about bit 0 currently sits in the first branch and says that both other branches do the same, which stops being true once there is a single computation, so it has to move and be reworded. The remark that `default` takes `caseId` 2 and any value other than 0 or 1 still holds, since the case labels do not change; a `caseId` of 7 still ends in `ContactChips.OptionChip`. The `break` after each call matters now, because without it case 0 would fall through and draw further chips.

A test should therefore pin down that exactly one chip is called for each of `caseId` 0, 1, 2 and some larger value, with the flags derived from `changedBits | 1` and `Unit.INSTANCE` returned. It is also worth checking that two different `Integer` values for the second argument lead to identical chip calls, as that is the property that makes dropping the unboxing safe.

@@ -42,33 +42,27 @@
         this.changedBits = $changed;
     }
 
+    /**
+     * Runs on every replay, so it does only what the chip call needs. arg0 is the Composer; arg1
+     * is ignored, because the flags passed on come from changedBits.
+     */
     @Override
     public final Object invoke(Object arg0, Object arg1) {
+        Composer composer = (Composer) arg0;
+        // Bit 0 is ORed into the stored bits before updateChangedFlags, whichever chip is called.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         switch (this.caseId) {
-            case 0: {
-                Composer composer = (Composer) arg0;
-                ((Integer) arg1).intValue();
-                // Bit 0 is ORed into the stored bits before updateChangedFlags; both other
-                // branches do the same.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+            case 0:
                 CaptureComposablesKt.captureModeChip(this.text, this.flagA, this.flagB, this.action, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) arg0;
-                ((Integer) arg1).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+                break;
+            case 1:
                 NewChatChips.FilterChip(this.text, this.flagA, this.flagB, this.action, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) arg0;
-                ((Integer) arg1).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+                break;
+            default:
                 // Reached for caseId 2 and for any value other than 0 or 1.
                 ContactChips.OptionChip(this.text, this.flagA, this.flagB, this.action, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
